The start-up dialog tests stop halfway along several paths. The forced update is only looked at, never taken as far as the installer, and nobody tries the back key on it. Nothing checks that the privacy consent waits until an update offer is answered, that a failed version check shows no offer, or that putting an update off or refusing consent leads to the same question at the next start. Please have the tests follow each of these starts through to its end, keeping every existing check, so that a broken start sequence cannot slip by.

The start of the app is a sequence: a version check, possibly an update offer, then the privacy consent, then the login. The present tests check points on that sequence, but mostly only the point each one is named after. I want them to pin down the order too, and what happens after each answer, because a start-up mistake there probably shuts a user out or skips a question that has to be asked.

The clearest gap is in laterGoesOnAsAMatchingVersionDoes. It sets stub.version to 1.2, launches, taps 以后再说 in the same breath and then asserts that the screen contains 隐私政策. Nothing looks at the screen between the launch and the tap. If the consent text were already up together with the offer, the assertion after the tap would hold just as well, so the test does not prove that the answer is what brings the consent.

The forced update has a similar hole. With stub.version at 1.1 and stub.version.force at 1, the test checks the message and its single button, and that 以后再说 is absent. It never taps 立即更新, although that is the only thing a user can do there. The download and the hand-off to the installer are followed only for the optional offer. The method is also called forcedUpdateOffersNoWayOut, yet the most obvious way out, the back key, is not tried.

The other two gaps are at the ends. The failed version check asserts that consent is asked, but not that the update offer stays away, nor that the login can still be reached. Refusing consent asserts that the splash is gone or finishing and that isAgreePrivacy() is false, but not that the next start asks again, which is what a refusal has to mean for the user.

I put the common beginning into one helper, launchOffered, which takes the version and whether it is forced, sets the properties, builds the Host and launches it. It then asserts two things straight away: 立即更新 is on the screen and 隐私政策 is not. Every test that begins with an offer therefore checks that the consent is held back, instead of one test checking it and the others assuming it. Separate assertions in each test would work as well, but the next offer test could easily leave them out.

The properties have to be set before the Host is built, since the file's own header says that launch() runs the version check at once. The helper keeps that order, and the header now says where it happens. I leave the clearing in tearDown as the header describes it, so the helper sets the force property only when it is asked to and has nothing to undo itself.

For the hand-off I turn the second half of the existing download test into takeTheUpdate and call it for both kinds of offer. The assertions on 立即安装, the progress of 100 and the logged intent stay as they are. Before the tap I add that 立即安装 is not yet shown and that no view intent has been logged. Without that, an app that began the download by itself at launch could satisfy the later checks. Copying the block into a second test would be the alternative, but then the two kinds of update could drift apart in what they verify.

Take version 1.2 as an example. Under the present lines the first thing examined is the screen after 以后再说, which has to contain 隐私政策. Under the new lines the screen is first examined with the offer up, where 立即更新 must be there and 隐私政策 must not. After the tap 立即更新 must be gone, and only then does the existing consent check run. If both dialogs came up together, today's test could still pass, while the new one stops inside launchOffered with the screen text as its message.

For the forced 1.1 the present test ends after two looks at one screen. The new one goes on to send back and expects the same text again, 检查到有新版本，需要立即更新！ followed by 立即更新, with no consent behind it. A second test takes the forced update to the installer and checks that even then the consent has not appeared. I expect the dialog to refuse the back key, because a forced update that can be dismissed is not forced, but that is probably decided where the dialog is built and has to be checked there. If it does not hold, the test has found a real fault.

Putting an update off needs its own test, because it spans two starts. The user picks 以后再说, agrees and lands on LoginActivity. After a restart the offer must be back, and answering it with 以后再说 must lead directly to the login, because consent is settled by then. I keep this apart from the existing later test so that a failure says whether the first or the second start is wrong. It assumes that the app does not remember the postponed version, which is probably the case and is worth confirming.

The refusal test gets the mirror image. After the existing assertions it restarts and expects 隐私政策 on the screen again, with isAgreePrivacy() still false. One point to watch is that the stack may be empty at that moment, since the existing assertion allows current() to be null. The restart command probably launches the app afresh whatever is on top, as it has to do after a finished splash, but I have to check that against the Host.

In the test of the two links I add one small assertion while the second page is open: consent has still not been given. Reading the policy or the agreement must not count as agreeing, and by then both pages have been visited. As it stands, isAgreePrivacy() is asserted there only after the tap on 同意, so a page that recorded consent merely by being opened would not be noticed.

Everything added uses what these tests already use: the run commands tap, back and restart, the screen and log texts, current() and isAgreePrivacy(). No import is needed, and the app itself is not touched. No existing assertion is removed or weakened; the assertions on the download simply move under a method that two tests share. Each new screen assertion passes host.screen() as its message, as the others do, so that a failure shows which dialog was actually up.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up dialogs: the version check's update offer, optional or forced, the download
- * and install hand-off, and the privacy consent with its two links. Each test sets the stub's
- * version properties before building its Host, because launch() runs the version check at once;
- * tearDown clears them so the next test starts without an update. Texts are matched against
+ * and install hand-off, and the privacy consent with its two links. An offer holds the consent
+ * back until it is answered. A test that wants an offer starts through launchOffered(), which sets
+ * the stub's version properties before building the Host, because launch() runs the version check at
+ * once; tearDown clears them so the next test starts without an update. Texts are matched against
  * Host.screen(), whose visible texts are joined by " | ".
  */
 package com.bririvex.yshSalesman.core.dialog;
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dialogs of the start: the version check's update dialog and the privacy consent. */
+/** The dialogs of the start, in their order: the version check's update, then the consent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartDialogsTest {
     /**
@@ -42,11 +43,19 @@
 
     @Test
     public void newerVersionDownloadsThePackageTheAnswerNamesAndHandsItToTheInstaller() {
-        System.setProperty("stub.version", "1.1");
-        host = new Host();
-        host.launch();
+        launchOffered("1.1", false);
         // Version, message and both buttons appear in this order in the dialog's text list.
         assertTrue(host.screen(), host.screen().contains("1.1 | 检查到有新版本，是否更新到最新版本？ | 立即更新 | 以后再说"));
+        takeTheUpdate();
+    }
+
+    /**
+     * Taps the update button of the offer on screen and follows the download to the installer.
+     */
+    private void takeTheUpdate() {
+        // nothing is fetched or installed before the user says so
+        assertFalse(host.screen(), host.screen().contains("立即安装"));
+        assertFalse(host.log(), host.log().contains("(intent android.intent.action.VIEW"));
 
         host.run("tap:立即更新");
         assertTrue(host.screen(), host.screen().contains("立即安装"));
@@ -63,28 +72,53 @@
         System.setProperty("app.server", "http://127.0.0.1:1");
         host.launch();
         assertTrue(host.screen(), host.screen().contains("隐私政策"));
+        assertFalse(host.screen(), host.screen().contains("立即更新"));
+        host.run("tap:同意");
+        assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
     public void laterGoesOnAsAMatchingVersionDoes() {
-        System.setProperty("stub.version", "1.2");
-        host = new Host();
+        launchOffered("1.2", false);
         // The answer still offers an update, so tapping the later button must lead on to the
         // consent.
-        host.launch().run("tap:以后再说");
+        host.run("tap:以后再说");
+        assertFalse(host.screen(), host.screen().contains("立即更新"));
         assertTrue(host.screen(), host.screen().contains("隐私政策"));
         host.run("tap:同意");
         assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
+    public void laterPutsTheOfferOffOnlyUntilTheNextStart() {
+        launchOffered("1.2", false);
+        host.run("tap:以后再说;tap:同意");
+        assertEquals(LoginActivity.class, host.current().getClass());
+
+        // Consent is settled by now, so the second start has only the offer to ask about.
+        host.run("restart");
+        assertTrue(host.screen(), host.screen().contains("立即更新 | 以后再说"));
+        host.run("tap:以后再说");
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayOut() {
-        System.setProperty("stub.version", "1.1");
-        System.setProperty("stub.version.force", "1");
-        host = new Host();
-        host.launch();
+        launchOffered("1.1", true);
         assertTrue(host.screen(), host.screen().contains("检查到有新版本，需要立即更新！ | 立即更新"));
         assertFalse(host.screen(), host.screen().contains("以后再说"));
+
+        // the back key is no way out either
+        host.run("back");
+        assertTrue(host.screen(), host.screen().contains("检查到有新版本，需要立即更新！ | 立即更新"));
+        assertFalse(host.screen(), host.screen().contains("隐私政策"));
+    }
+
+    @Test
+    public void forcedUpdateReachesTheInstallerToo() {
+        launchOffered("1.1", true);
+        takeTheUpdate();
+        assertFalse(host.screen(), host.screen().contains("隐私政策"));
     }
 
     @Test
@@ -99,6 +133,8 @@
         // activity is covered; the splash resumes with the consent still showing.
         host.run("back;tap:《用户协议》");
         assertTrue(host.screen(), host.screen().contains("title: 用户协议"));
+        // reading the pages is not agreeing to them
+        assertFalse(SystemConstants.isAgreePrivacy());
 
         host.run("back;tap:同意");
         assertEquals(LoginActivity.class, host.current().getClass());
@@ -118,5 +154,25 @@
         // finishing.
         assertTrue(host.current() == null || host.current() instanceof SplashActivity && host.current().isFinishing());
         assertFalse(SystemConstants.isAgreePrivacy());
+
+        // A refusal is not kept as an answer: the next start asks again.
+        host.run("restart");
+        assertTrue(host.screen(), host.screen().contains("隐私政策"));
+        assertFalse(SystemConstants.isAgreePrivacy());
+    }
+
+    /**
+     * Starts the app while the stub offers the given version, and checks that the offer comes
+     * alone, with the consent held back until it is answered.
+     */
+    private void launchOffered(String version, boolean forced) {
+        System.setProperty("stub.version", version);
+        if (forced) {
+            System.setProperty("stub.version.force", "1");
+        }
+        host = new Host();
+        host.launch();
+        assertTrue(host.screen(), host.screen().contains("立即更新"));
+        assertFalse(host.screen(), host.screen().contains("隐私政策"));
     }
 }
